The command handler repeats itself in ways that make it hard to change safely. The status screen is written out twice, once for on and once for off, and the copies differ only in the status word. Toggling is an if/else that sets the flag both ways and sends two nearly identical messages. Every reply repeats the same coloured plugin tag, and the argument-count checks are three separate ifs even though only one can match. The handler should say each thing once, so that a wording or colour change happens in one place. Every message players see now must stay exactly the same.

The handler branches on `args.length` in three independent `if` blocks. With no arguments it prints the status screen. With one argument it either toggles `active`, refuses for lack of permission, or reports an unknown command. With more than one it complains about too many arguments. Inside the no-argument case there is a second `if(active)` / `else` that holds two full five-line `sendMessage` calls. The header, version, author and help lines are the same in both. Only the "Plugin status" line differs, reading `§aActivated` in one and `§cDeactivated` in the other.

The toggle has the same shape. One branch sets `active = false` and sends "You turned the plugin §coff§a!", the other sets `active = true` and sends the same sentence with "§2on". That is a boolean flip followed by a message chosen from the new state, written out as two mirrored branches. On top of that, the literal `§7[§6AntiDeathDrops§7] ` opens five different replies. Changing the tag's colours today means touching each of them and hoping none is missed.

My plan is to introduce one private constant for that tag and prefix every single-line reply with it. I leave the banner header alone. It wraps the name in `§8========` and is a different piece of text, not the same prefix. The constant is private, static and final, so nothing outside the class can come to depend on it. `active` keeps its name, type and default, and its comment about being one in-memory switch stays true.

For the status screen I delete the `if(active)` wrapper and the whole `else` copy, and keep one `sendMessage`. Its status line becomes `"§7Plugin status: " + (active ? "§aActivated" : "§cDeactivated") + "\n"`. I keep the header, version and author lines of the surviving copy exactly as they are, so that text cannot drift. They end up one tab deeper than the enclosing block needs. The file already mixes tab and space indentation freely, so I leave that rather than retype those lines.

The toggle becomes `active = !active;` followed by one message that picks `§2on` or `§coff` from the flag's new value. The permission check around it stays as it is, along with its comment saying that only toggling needs `antideathdrops.toggle` and the status view is open to everyone. I also turn the three length checks into an `if` / `else if` / `else` chain. A length can't be both 0 and 1, and it is never negative, so the final `else` covers exactly the cases `args.length > 1` covered before. The chain makes it plain that exactly one branch runs.

I considered pulling the banner into a helper method that takes the status word. For a message built in only one place, that adds a method without removing any more repetition than the inline ternary does. I also considered building every reply through a small `send(p, text)` helper. That would put the prefix in a second place, since the banner does not use it, and it hides less than it saves. A plain string constant is the smallest thing that removes the repeated tag.

Here is a check of the texts with values. With `active` false and no arguments, the old code takes the `else` branch and sends the banner with "§7Plugin status: §cDeactivated\n". The new code evaluates the ternary to `§cDeactivated` and builds the same string, character for character. With `active` true and the argument "toggle" from a player who holds the permission, the old code sets `active` to false and sends "§7[§6AntiDeathDrops§7] §aYou turned the plugin §coff§a!". The new code flips `active` to false, the ternary picks `§coff`, and the concatenation `PREFIX + "§aYou turned the plugin " + "§coff" + "§a!"` gives that same sentence. A second toggle flips back to true and gives the "§2on" variant, as before.

Several things stay the same. Console senders still get no reply, because the `instanceof Player` check is untouched. The handler still returns true on every path. The permission-denied, unknown-command and too-many-arguments texts are unchanged after the prefix is joined back on. `onPlayerDeath` and event registration are not touched. The unknown-command line keeps its odd space indentation because I only change its string argument.

A test should mock a `Player` and call `onCommand` directly. It should check the exact message strings for no arguments in both states, for a toggle with and without `antideathdrops.toggle`, for an unknown subcommand like "foo", and for two arguments. It should also check that `active` flips once per permitted toggle and does not change when permission is missing. Finally, a run that sends the "toggle" argument in mixed case should still match, since `equalsIgnoreCase` is kept.

@@ -22,6 +22,8 @@
 	 */
 	boolean active = true;
 
+	private static final String PREFIX = "§7[§6AntiDeathDrops§7] ";
+
 	@Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
@@ -29,41 +31,26 @@
             if(cmd.getName().equalsIgnoreCase("antideathdrops")) {
 
                 if(args.length == 0) {
-                	if(active) {
                 		p.sendMessage("§8======== §7[§6AntiDeathDrops§7] §8========\n"
                 				+ "§7Version: §62.0\n"
                 				+ "§7Author: §6Alex_Crafts\n"
-                				+ "§7Plugin status: §aActivated\n"
+                				+ "§7Plugin status: " + (active ? "§aActivated" : "§cDeactivated") + "\n"
                 				+ "§a/antideathdrops toggle   to turn the plugin on or off");
-                	}else {
-                		p.sendMessage("§8======== §7[§6AntiDeathDrops§7] §8========\n"
-                				+ "§7Version: §62.0\n"
-                				+ "§7Author: §6Alex_Crafts\n"
-                				+ "§7Plugin status: §cDeactivated\n"
-                				+ "§a/antideathdrops toggle   to turn the plugin on or off");
-                	}
-                }
-                if(args.length == 1) {
+                }else if(args.length == 1) {
                 	if(args[0].equalsIgnoreCase("toggle")) {
                 		// Only toggling needs the permission. Viewing the status with no arguments
                 		// is open to every player.
                 		if(p.hasPermission("antideathdrops.toggle")) {
-	                		if(active) {
-		                		active = false;
-		                		p.sendMessage("§7[§6AntiDeathDrops§7] §aYou turned the plugin §coff§a!");
-		                	}else {
-		                		active = true;
-		                		p.sendMessage("§7[§6AntiDeathDrops§7] §aYou turned the plugin §2on§a!");
-		                	}
+	                		active = !active;
+	                		p.sendMessage(PREFIX + "§aYou turned the plugin " + (active ? "§2on" : "§coff") + "§a!");
                 		}else {
-                			p.sendMessage("§7[§6AntiDeathDrops§7] §4You don't have the permission §cantideathdrops.toggle§4!");
+                			p.sendMessage(PREFIX + "§4You don't have the permission §cantideathdrops.toggle§4!");
                 		}
                 	}else {
-                        p.sendMessage("§7[§6AntiDeathDrops§7] §4Unknown command! Try §c/antideathdrops toggle");
+                        p.sendMessage(PREFIX + "§4Unknown command! Try §c/antideathdrops toggle");
                     }
-                }
-                if(args.length > 1) {
-                	p.sendMessage("§7[§6AntiDeathDrops§7] §4Too many arguments! Try §c/antideathdrops toggle §4or §c/antideathdrops");
+                }else {
+                	p.sendMessage(PREFIX + "§4Too many arguments! Try §c/antideathdrops toggle §4or §c/antideathdrops");
                 }
             }
         }
